Setting the return parameters only works when returnAlt, returnVel and returnYaw arrive as shorts. A value of any other type is silently sent to the device as 0, so an altitude passed as an int becomes a return altitude of zero. An iccid that is present but holds no text blocks the manager instead of being refused.

Whole numbers in any common numeric type or as decimal text should reach the device unchanged. Anything that cannot be sent exactly, and an iccid without text, should get error code 3 and leave the manager free. The success event should also carry iccid, returnAlt, returnVel and returnYaw as sent.

The check at the top of start only asks whether the four keys exist. It says nothing about what is stored under them. The values are read later with getShort, and the comment there admits the consequence: a value stored under another type comes back as 0. So a bundle can pass the check and still produce a message that does not say what the caller asked for.

Take a bundle with returnAlt as the int 120, and returnVel and returnYaw as the shorts 5 and 90. Under the present lines all four keys are there, getShort yields 0 for the altitude, and the device is told 0, 5, 90. Nothing on the way reports a problem. If the device answers, the caller gets a success event for a setting it never chose. For a return altitude that is the worst kind of failure, because it looks like it worked.

The iccid has a related weakness. The key may exist while its value is null or not a string, in which case getString gives null and getBytes throws. By then state is already LINK, and the watchdog is only started further down. The manager is left waiting with no timer running, and later calls to start get code 7 until something calls resetState. The main manager does call resetState, but I do not want recovery to hang on that.

Both faults have one cause: the request is interpreted after the manager has committed to it. I want the order turned around. start should first turn the bundle into a complete request or into nothing, and only a complete request may move the state. Then the existing refusal with code 3 covers every unusable input, and the LINK state always has a message behind it.

I could keep getShort and merely refuse everything that is not a Short. That would stop the wrong zero, but it would turn down values that are perfectly clear, such as the int 120. An int is what most Java code produces for a literal, and text is a natural form for a value that comes from an input field. Accepting whatever has one exact meaning as a short is more useful and no less safe.

The rule for conversion is therefore exactness. Byte, Integer and Long go through a range check against the short limits. Float and Double are accepted only when they have no fraction, and then pass the same range check. A String is trimmed and parsed as a decimal short. Anything else, including a null value, is no number and refuses the request. I do no rounding and no clamping, since either would again send something the caller did not write.

With the new lines the first example gives 120, 5, 90 in the message. If returnAlt is the int 40000, the present lines send 0; the new ones find it above 32767, readRequest returns null, and the caller gets code 3 with nothing sent. The text "120" gives 120, while "12.5" and the double 12.5 are both refused. The double 12.0 is accepted as 12.

The floating point branch deserves a little care. NaN is not equal to itself, so the comparison with Math.rint rejects it without a special case. Infinity does equal its own rint, but casting it to long saturates at the end of the long range, and the range check then rejects it. Very large finite doubles end the same way.

Shorts must behave exactly as they do now, so they are returned as they are, including negative ones. I do not add limits of my own for altitude, speed or yaw. Nothing here says which values the device considers sensible, and inventing bounds could refuse requests that are valid today. The fourth constructor argument stays the short 1 and the iccid is still encoded with getBytes, so the message for a correct bundle does not change.

An empty iccid is a small decision. Today it is sent as zero bytes. It can hardly address a device, so I treat it like a missing one and answer with code 3 at once. I do not trim the iccid or convert it from a number, because it is an identifier and leading zeros could be lost before it ever gets here.

Once several input forms are allowed, the caller benefits from seeing what was actually sent. The success event currently holds only the name and the device message. I want to add the iccid and the three shorts under the same keys that start uses, leaving name and data as they are. Listeners that read only those two are unaffected, and others can tell which request the success belongs to. The error events keep their plain integer codes.

That means the request has to be remembered while it is in flight. It is set just before LINK and cleared in resetState, so it shares the life of the state. The timeout callback runs on the main looper, while replies probably may come in on another thread, so refleshState should take the field into a local once and skip the extra keys if it is already gone. Without that, a timeout landing at the wrong moment could turn a late reply into a null pointer exception.

A small private class for the request fits better than four loose fields. It holds values that are already checked, builds the message and writes itself into the event bundle, so the same numbers feed both. The message is built before state changes, which means that even an unexpected exception there leaves the manager idle. The userid line stays where it is, after the check and before the state change.

Tests should pin down the forms of each value: a short, an int, a long, a whole double and a text all giving the same message, and a fraction, an out of range number, a null and a non-numeric text all giving code 3 with nothing sent. The limits -32768 and 32767 should pass and their neighbours outside should not. After a null iccid, a following valid start must go through rather than get code 7. Finally, a matching reply should give a success bundle with name, data and the four values that were sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a msg_return_up_ext_ack carrying returnAlt, returnVel and returnYaw values for a given
- * iccid over the offline TCP link, and reports the device's reply. start checks that all four keys
- * are present, sets state to LINK, arms a 5 second WatchDog and sends. refleshState completes the
+ * iccid over the offline TCP link, and reports the device's reply. start first reads the complete
+ * request from the bundle and refuses it if any part cannot be sent exactly as given. Only then it
+ * sets state to LINK, arms a 5 second WatchDog and sends. refleshState completes the
  * exchange when a TCP parameter event named msg_ack_en_ext_rsp arrives. onTimeout ends it with an
  * error otherwise, and both paths call resetState, which cancels the timer and returns to IDLE, so
  * at most one request is in flight.
@@ -24,6 +25,18 @@
 
 public class Parameter_msg_return_up_Manager {
 
+    /**
+     * Keys of a request. start reads them from its bundle, and the success event repeats them with
+     * the values that were sent.
+     */
+    private static final String KEY_ICCID = "iccid";
+
+    private static final String KEY_RETURN_ALT = "returnAlt";
+
+    private static final String KEY_RETURN_VEL = "returnVel";
+
+    private static final String KEY_RETURN_YAW = "returnYaw";
+
     private BusinessModule businessModule;
 
     private ParameterMainManager parameterMainManager;
@@ -37,6 +50,11 @@
      * LINK is set only by start after validation, and IDLE is restored only by resetState.
      */
     private State state = State.IDLE;
+
+    /**
+     * The request in flight. It is set by start just before LINK and cleared by resetState.
+     */
+    private volatile ReturnUpRequest pendingRequest = null;
 
     public Parameter_msg_return_up_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -53,10 +71,15 @@
         // was already reported.
         watchDog.stopWatchdog();
         state = State.IDLE;
+        pendingRequest = null;
     }
 
     /**
      * 开始
+     *
+     * The bundle holds iccid as a non-empty String, and returnAlt, returnVel and returnYaw as whole
+     * numbers in the range of a short. The numbers may be stored as any of the usual numeric types
+     * or as decimal text.
      *
      * */
     public void start(Bundle bundle) {
@@ -67,9 +90,10 @@
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_RETURN_UP_ERR", 7);
             return;
         } else {
-            // All four keys must exist; if any is missing, error code 3 is sent and nothing goes
-            // to the device.
-            if (!(bundle.containsKey("iccid") && bundle.containsKey("returnAlt") && bundle.containsKey("returnVel") && bundle.containsKey("returnYaw"))) {
+            // The request is read completely before the state changes; if any part is missing or
+            // cannot be sent exactly, error code 3 is sent and nothing goes to the device.
+            ReturnUpRequest request = readRequest(bundle);
+            if (request == null) {
                 /*参数错误*/
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_RETURN_UP_ERR", 3);
                 this.resetState();
@@ -81,11 +105,11 @@
              * */
             bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
 
+            // The message is built first, so LINK is never entered without something to send.
+            msg_return_up_ext_ack msg_return_up_ext_ack = request.toMessage();
+
+            pendingRequest = request;
             state = State.LINK;
-            // Each getShort returns 0 for a value stored under another type, so returnAlt,
-            // returnVel and returnYaw must be put as shorts.
-            msg_return_up_ext_ack msg_return_up_ext_ack = new msg_return_up_ext_ack(bundle.getShort("returnAlt"), bundle.getShort("returnVel"), bundle.getShort("returnYaw"), (short) 1);
-            msg_return_up_ext_ack.iccid = bundle.getString("iccid").getBytes();
 
             /*启动dog*/
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
@@ -128,10 +152,17 @@
                              *
                              * */
                             Bundle bundle = new Bundle();
-                            // Listeners get the same name and the unmodified device message under
-                            // data.
+                            // Listeners get the same name, the unmodified device message under
+                            // data, and the values that were sent under their request keys.
                             bundle.putString("name", "msg_ack_en_ext_rsp");
                             bundle.putSerializable("data", hardWareResult);
+
+                            // Read once, because a timeout on the main thread may clear the field
+                            // at any moment.
+                            ReturnUpRequest request = pendingRequest;
+                            if (request != null) {
+                                request.writeTo(bundle);
+                            }
 
                             // The success event is sent before the reset, then the timer is
                             // stopped and the manager becomes idle.
@@ -146,6 +177,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 读取请求参数
+     *
+     * Returns null if the iccid has no text or if one of the values cannot be sent exactly.
+     * */
+    private ReturnUpRequest readRequest(Bundle bundle) {
+        String iccid = bundle.getString(KEY_ICCID);
+        Short returnAlt = readShort(bundle, KEY_RETURN_ALT);
+        Short returnVel = readShort(bundle, KEY_RETURN_VEL);
+        Short returnYaw = readShort(bundle, KEY_RETURN_YAW);
+
+        if (TextUtils.isEmpty(iccid) || returnAlt == null || returnVel == null || returnYaw == null) {
+            return null;
+        }
+        return new ReturnUpRequest(iccid, returnAlt, returnVel, returnYaw);
+    }
+
+    /**
+     * 读取数值
+     *
+     * Returns null for a missing value and for one that is not a whole number in the range of a
+     * short. Nothing is rounded or clamped.
+     * */
+    private Short readShort(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            return toShort(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails this comparison too; an infinite value becomes the largest or smallest
+            // long and is refused by the range check.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            return toShort((long) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Short.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Short toShort(long number) {
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) number;
     }
 
     /**
@@ -195,6 +283,44 @@
     }
 
 
+    /* request */
+    private static class ReturnUpRequest {
+        private final String iccid;
+
+        private final short returnAlt;
+
+        private final short returnVel;
+
+        private final short returnYaw;
+
+        private ReturnUpRequest(String iccid, short returnAlt, short returnVel, short returnYaw) {
+            this.iccid = iccid;
+            this.returnAlt = returnAlt;
+            this.returnVel = returnVel;
+            this.returnYaw = returnYaw;
+        }
+
+        /**
+         * Builds the message for the device; the last argument is 1 for every request.
+         */
+        private msg_return_up_ext_ack toMessage() {
+            msg_return_up_ext_ack message = new msg_return_up_ext_ack(returnAlt, returnVel, returnYaw, (short) 1);
+            message.iccid = iccid.getBytes();
+            return message;
+        }
+
+        /**
+         * Puts the values as they were sent, the three numbers always as shorts.
+         */
+        private void writeTo(Bundle bundle) {
+            bundle.putString(KEY_ICCID, iccid);
+            bundle.putShort(KEY_RETURN_ALT, returnAlt);
+            bundle.putShort(KEY_RETURN_VEL, returnVel);
+            bundle.putShort(KEY_RETURN_YAW, returnYaw);
+        }
+    }
+
+
     /* watchdog */
     private class WatchDog {
         /**
